When Simulate Plan is pressed and one of the five plan entries (the two burn start times, the two durations, or the picture time) cannot be read as a number, the user gets a general error window. Nothing says which entry was wrong. With five small boxes that all look alike, the user has to hunt for the mistake.

The rejected entry should be easy to spot and quick to fix. The first field that fails should be visibly marked and focused with its text selected. The mark should go away once that field is edited or a plan is read again.

setupPlan must still return true or false exactly as it does now.

Today setupPlan reads the five plan fields one after another with Float.valueOf. The order is txtBurnStart1, txtBurnDuration1, txtBurnStart2, txtBurnDuration2, then txtPictures. The whole body sits in one try block, and a NumberFormatException from any of the five ends in `return false`. btnSimulate_ActionPerformed reacts to that false by building a SimulatePlanError, centring it on the screen and showing it. By then the exception is gone, and with it the only knowledge of which field failed. No code can tell the user where the problem is, because nothing records it.

The fix is to remember the failing field at the moment it fails and make it visible. The natural place is the point of parsing. I add a small private helper, parseField, that takes a TextField. It returns the float as the old expression did. If Float.valueOf throws, it marks the field and rethrows the same exception. setupPlan then catches it exactly as before and still returns false. The control flow of setupPlan is unchanged. Only the five parse expressions become calls to the helper, and a clearing call comes first.

I considered catching per field inside setupPlan, or returning an error code in place of the boolean. Per-field catches would repeat the same catch five times. A changed return type would break callers that use the boolean: the test suite asserts both true and false from setupPlan, and btnSimulate tests it with `!`. Rethrowing from a helper keeps the boolean contract and the existing catch, and puts the marking in one spot.

The mark itself is a background tint: a pale red, kept in a static final BAD_FIELD_COLOR. The field is remembered in a package-private badField, null when nothing is marked. Restoring the colour is the awkward part. The applet sets lightGray as its own background, and the text fields never get an explicit colour today, so their getBackground probably falls back to the parent's colour. If I saved that and set it back, the field could end up painted grey. To have a known colour to return to, init now gives the five plan fields an explicit white background. clearBadField restores exactly that white. This is the one visible change to a field nobody has touched: it is white by intent, not by default.

Clearing happens in three situations. setupPlan calls clearBadField on entry, so a stale mark from an earlier attempt never outlives a new one. If the new attempt fails on a different field, only that field ends up tinted. markBadField also clears before marking, so two fields are never tinted at once even if it is called twice. The third case is editing: a new SymText inner class implements TextListener and clears the mark when the text of the marked field changes. Edits to the other four fields leave the mark alone. SymText is registered on all five fields, just as SymAction is registered on five of the buttons, so it follows the existing one-listener-dispatches-by-source pattern.

btnSimulate_ActionPerformed gains a short block before the error frame is built. If badField is set, it requests focus for it and selects its text. Once the user closes the error window, focus probably returns to that field, and typing replaces the bad entry at once. I put it before the dialog and not after show(), because taking focus after show() would likely pull it away from the error window the user still has to read. The rest of the failure branch is untouched: the old thread is already flushed, the new one is never started, and the return follows the dialog.

Take an example where burn 1 has start 12 and duration 3, burn 2 start holds "abc", and the rest are valid. Today setupPlan adds the two burn-1 events to the queue. It then throws on "abc" and returns false. The queue is dropped, the canvas keeps its earlier plan, and the error frame appears with no further hint. With the change the return value and the dropped queue are the same. Burn 1 never reaches the canvas, because setPlan is still only reached at the end. But txtBurnStart2 is now tinted, focused and selected, and badField refers to it.

A second example is an empty picture field with all four burn fields valid. Float.valueOf("") throws a NumberFormatException, so today the result is false with no mark. Now the four burn parses succeed, parseField fails on txtPictures, and txtPictures is the marked field. If the user then types 20 into it, the text event clears the tint and badField goes back to null. Pressing Simulate Plan again then parses all five and returns true with nothing marked.

Only the first failing field is marked, because the exception ends the parse at the first problem, as it does today. If both durations are blank, only txtBurnDuration1 is tinted. Once it is fixed, the next attempt tints txtBurnDuration2. I think that is acceptable and matches the single error frame. Checking every field in advance would mean a second parsing pass that duplicates setupPlan's order, and it would risk the two passes disagreeing.

Whitespace and number formats behave as before. parseField calls Float.valueOf(field.getText()).floatValue() with nothing in between, so " 12 " still parses after trimming and "1e1" is still 10. Text that passes today still passes, and text that fails today still fails. getText on an AWT TextField does not return null, so no new exception type can escape the helper. A NullPointerException would not have been caught before either.

Programmatic setText on a plan field also fires textValueChanged. That only matters if it targets the marked field, and then clearing is the right outcome anyway. Start, Stop and the two direction buttons do not touch the mark. The burn-direction buttons change only their own labels, and clicking Start for manual practice has nothing to do with whether the plan text is valid.

Other places have to stay consistent. The class header comment gets a sentence about the tint and focus. The setupPlan comment now says the first failing field is marked and any earlier mark is cleared on entry. The new import lines are TextEvent and TextListener from java.awt.event, next to the ActionEvent and ActionListener imports already there. Color is already imported for the existing backgrounds.

A test should pin down the cases that matter. After init, put valid numbers in four fields and "abc" in txtBurnStart2. setupPlan should still return false, badField should be txtBurnStart2, and its background should be the tint. Fixing the text and calling setupPlan again should return true, leave badField null, and put the field back to white. A further case can check that editing the marked field clears it without any call to setupPlan, and that editing an unmarked field does not.

@@ -5,7 +5,8 @@
  * Plan both stop any running simulation thread first, then run the canvas on a fresh thread in
  * hands-on or plan mode. Plan mode first parses the text fields into a queue of timed events and
  * hands it to the canvas. The two direction buttons only flip their label between Left and Right,
- * and setupPlan later reads those labels.
+ * and setupPlan later reads those labels. A plan field that cannot be read as a number is tinted,
+ * focused and selected, and the tint goes once that field is edited or a plan is read again.
  */
 package arc.flyby;
 
@@ -24,6 +25,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.beans.PropertyVetoException;
 
 import symantec.itools.awt.WrappingLabel;
@@ -65,6 +68,29 @@
 
   AsteroidFlybyCanvas display;
   ThrustRecorder theThrustDisplay;
+
+  /**
+   * Background given to a plan field that setupPlan could not read; the field returns to white
+   * once the mark is cleared.
+   */
+  static final Color BAD_FIELD_COLOR = new Color(255, 200, 200);
+
+  /**
+   * The plan field that last failed to parse and now carries BAD_FIELD_COLOR, or null when no
+   * field is marked. At most one field is marked at a time.
+   */
+  TextField badField;
+
+  /**
+   * One listener instance serves all five plan fields; it clears the warning mark as soon as the
+   * user edits the marked field, and edits to the other fields leave the mark alone.
+   */
+  class SymText implements TextListener {
+    public void textValueChanged(TextEvent event) {
+      if (event.getSource() == badField)
+	clearBadField();
+    }
+  }
 
   /**
    * One listener instance serves all five wired buttons, matched by identity against the event
@@ -205,6 +231,16 @@
     btnTurnDir1.addActionListener(lSymAction);
     btnTurnDir2.addActionListener(lSymAction);
 
+    // The five plan fields get an explicit white background so a field marked as bad can be
+    // returned to exactly this colour, and they share one text listener that clears the mark.
+    SymText lSymText = new SymText();
+    TextField[] planFields = { txtBurnStart1, txtBurnDuration1, txtBurnStart2,
+			       txtBurnDuration2, txtPictures };
+    for (int i = 0; i < planFields.length; i++) {
+      planFields[i].setBackground(Color.white);
+      planFields[i].addTextListener(lSymText);
+    }
+
     // The recorder is shared with the canvas so the running simulation can drive it; all its
     // settings are in place before any thread can start, since threads start only from button
     // clicks.
@@ -220,19 +256,24 @@
 
   /**
    * Returns false if any of the five fields fails Float.valueOf, for example empty or non-numeric
-   * text; the partly built queue is then dropped and the canvas keeps its earlier plan. Each burn
-   * becomes a start event at its start time and a stop event at start plus duration, so start 12
-   * and duration 3 gives a turn from 12 to 15. The picture field yields one camera-sequence event.
+   * text; the partly built queue is then dropped and the canvas keeps its earlier plan. The first
+   * failing field, in reading order, is marked as badField; any mark from an earlier attempt is
+   * cleared on entry. Each burn becomes a start event at its start time and a stop event at start
+   * plus duration, so start 12 and duration 3 gives a turn from 12 to 15. The picture field yields
+   * one camera-sequence event.
    */
   boolean setupPlan() {
+    // A mark left by an earlier failed attempt is cleared first, so only the field that fails
+    // this time stays marked.
+    clearBadField();
     try {
       SystemClockedEventQueue q = new SystemClockedEventQueue();
 
       // Direction comes from the button label rather than a separate flag, so the label text is
       // the only record of the choice.
       boolean leftTurn = btnTurnDir1.getLabel().equals("Left");
-      float start = Float.valueOf(txtBurnStart1.getText()).floatValue();
-      float duration = Float.valueOf(txtBurnDuration1.getText()).floatValue();
+      float start = parseField(txtBurnStart1);
+      float duration = parseField(txtBurnDuration1);
       if (leftTurn) {
 	q.addEvent(makePlanEvent(AsteroidFlybyCanvas.START_LEFT_TURN, start));
 	q.addEvent(makePlanEvent(AsteroidFlybyCanvas.STOP_LEFT_TURN, start + duration));
@@ -242,8 +283,8 @@
       }
       
       leftTurn = btnTurnDir2.getLabel().equals("Left");
-      start = Float.valueOf(txtBurnStart2.getText()).floatValue();
-      duration = Float.valueOf(txtBurnDuration2.getText()).floatValue();
+      start = parseField(txtBurnStart2);
+      duration = parseField(txtBurnDuration2);
       if (leftTurn) {
 	q.addEvent(makePlanEvent(AsteroidFlybyCanvas.START_LEFT_TURN, start));
 	q.addEvent(makePlanEvent(AsteroidFlybyCanvas.STOP_LEFT_TURN, start + duration));
@@ -252,7 +293,7 @@
 	q.addEvent(makePlanEvent(AsteroidFlybyCanvas.STOP_RIGHT_TURN, start + duration));
       }
 
-      float picture = Float.valueOf(txtPictures.getText()).floatValue();
+      float picture = parseField(txtPictures);
       q.addEvent(makePlanEvent(AsteroidFlybyCanvas.START_CAMERA_SEQUENCE, picture));
 
       q.describe();
@@ -276,6 +317,40 @@
     return e;
   }
   
+
+  /**
+   * Parses a plan field as Float.valueOf does. On failure the field is marked before the
+   * NumberFormatException goes on to setupPlan, so the user can see which entry was rejected.
+   */
+  private float parseField(TextField field) {
+    try {
+      return Float.valueOf(field.getText()).floatValue();
+    } catch (NumberFormatException e) {
+      markBadField(field);
+      throw e;
+    }
+  }
+
+  /**
+   * Gives the field the warning background and remembers it as the one to clear later; any other
+   * marked field is cleared first.
+   */
+  private void markBadField(TextField field) {
+    clearBadField();
+    badField = field;
+    field.setBackground(BAD_FIELD_COLOR);
+  }
+
+  /**
+   * Returns a marked field to the plain white background set in init; does nothing when no field
+   * is marked.
+   */
+  void clearBadField() {
+    if (badField != null) {
+      badField.setBackground(Color.white);
+      badField = null;
+    }
+  }
 
   // Manual practice.
   void btnStart_ActionPerformed(ActionEvent event) {
@@ -312,6 +387,12 @@
     simulationThread = new Thread(display);
 
     if (!setupPlan()) {
+      // Focus and select the rejected entry so it can be retyped straight after the error frame
+      // is closed.
+      if (badField != null) {
+	badField.requestFocus();
+	badField.selectAll();
+      }
       // Centres the error frame on screen: a 1024x768 screen and a 258x104 frame give a position
       // of (383, 332).
       SimulatePlanError dialog = new SimulatePlanError();
